The test checks that a heart refill saves four lives, but it never checks that the refill leaves the other stock files alone. It also never checks that rebuilding texts and fonts for eight device languages keeps the saved stock intact. A refill or language switch that overwrote other stock would pass unnoticed. After each step, every stock file should be checked against the sum the next start would read.

The test already knows the full picture of the saved stock. `files` lists the five stock files and `firstRun` holds the sums they give after the first run. Those sums are compared one by one through `total`, which wraps a single `loadJson` read in `d.onGl`. After the heart is pressed, only one file is read again. `assertEquals(4, total(d, "0sd5ybhr"))` pins the lives. Nothing says that `0sddbuffer`, `kjbn59fdj52`, `266bd32cl` or `2hjoplu0cl` still hold 40, 0, 0 and 12. Suppose the refill path saved a wrong map into one of those files, or cleared one. The next start would read the damaged value and this test would stay green. The same gap follows the language loop. It builds a `GameLanguage` and calls `buildPen` for eight locales, and after it no stock file is read again.

I want one check that covers all five files at once against an expected array. I will run it after the refill and again after the language loop. The expected state after the refill is `firstRun` with the lives slot, index 1, set to 4, so {40, 4, 0, 0, 12}. Under today's lines only the 4 is checked. Under the new lines all five sums are compared, each message naming its file, so a failure says which file moved. The language loop should leave exactly the same array. That second check pins that switching texts and fonts changes no saved stock.

The obvious route is to call `total` in a loop, as the first-run check does. That costs one hop to the GL thread per file. I cannot call `total` from inside a `d.onGl` block, because it would nest `onGl` in itself, and that would probably block or fail. So the helper does its own sums inside a single `onGl` call. It walks `loadJson` for each file, the same way `total` does, and returns an `int[]`. The asserts run afterwards on the test thread. Reading all files in one GL task also gives a consistent snapshot, since no frame can save between two reads. I leave `total` as it is. Another test calls `StockAndLanguageTest.total(d, "0sd5ybhr")` and expects the lives sum, so its name and result stay.

The expected array after the refill is a clone of `firstRun`, so the first-run values stay as they are for reading. Only slot 1 changes, and it matches the position of "0sd5ybhr" in `files`. The existing single assertion on 4 stays too. It is the clearest statement of what the refill does, and the new check only adds to it. The language loop leaves the default locale at "fr". The `finally` block restores the device locale, and the stock check after the loop does not depend on the locale.

The test then pins three things: the refill moves only the lives stock, from 3 to 4, while the other four files keep 40, 0, 0 and 12; the eight language rebuilds change no stock file at all; and each mismatch is reported under its file name.

@@ -52,6 +52,10 @@
 			// The heart flies to the lives counter; with one life left it brings three.
 			d.awaitTrue("lives refilled", () -> game.gc.getNumberTotalOfLifes() == 4);
 			assertEquals(4, total(d, "0sd5ybhr"));
+			// Only the lives stock moves with the refill; the other files keep what the first run saved.
+			int[] refilled = firstRun.clone();
+			refilled[1] = 4;
+			assertStock(d, files, refilled);
 			assertTrue(d.onGl(() -> game.enableTimer && !game.les.lifeAvailable));
 
 			String[] langs = {"pt", "es", "en", "zh", "hi", "ru", "it", "fr"};
@@ -72,6 +76,8 @@
 				}));
 			}
 			assertEquals(langs.length, plays.size());
+			// Building the texts and fonts of another language saves no stock and changes none.
+			assertStock(d, files, refilled);
 		} finally {
 			Locale.setDefault(device);
 		}
@@ -85,4 +91,15 @@
 			return sum;
 		});
 	}
+
+	/** Checks every stock file at once against the sum that the next start would read from it. */
+	static void assertStock(GameDriver d, String[] files, int[] expected) throws Exception {
+		int[] got = d.onGl(() -> {
+			int[] sums = new int[files.length];
+			for (int i = 0; i < files.length; i++)
+				for (ObjectMap.Entry<String, Integer> e : d.game.loadJson(files[i])) sums[i] += e.value;
+			return sums;
+		});
+		for (int i = 0; i < files.length; i++) assertEquals(files[i], expected[i], got[i]);
+	}
 }
